The folder tests repeat the same steps to read a stored folder or waypoint from the receiver's repository, each with its own nullable variable, and the folder reads wait without saying what for. Have that read written once and every wait labelled, with all assertions kept.

Reading one item from `markupRepository` currently takes three steps: declare a nullable `var`, assign it inside `main.lifecycleScope.launch`, then poll the variable with `waitFor`. The tests do this for "folder-1" in two places and for "wp-ann" in a third. The variable exists only to carry a value out of the coroutine, yet it stays in scope for the rest of the test. The two folder waits also pass no description, while the waypoint wait passes "the folder's waypoint".

I want one helper on `MainActivity` that takes a description and a suspending fetch, launches the fetch once on `lifecycleScope`, and returns the non-null result through `waitFor`. A helper only for folders would leave the waypoint read with the same three steps, so I make it generic. I keep `launch` plus polling rather than switching to `runBlocking`: the repository may well need the main looper to make progress, and blocking the test thread could then hang. Keeping the mechanism means only the shape of the code changes.

The description is a required parameter, so the two folder waits gain a label. That is the one difference someone running the tests could notice, and probably only when a wait times out. A fetch that yields null still leaves the wait polling until it gives up, because the helper launches the fetch once, just as the present lines do. The bound `T : Any` makes the returned value non-null, so the assertions read its properties directly.

For "folder-1" in the first test, the present lines poll `kept` and compare its `name` with "Elk camp"; the new lines compare the same property of the returned folder. In the second test, the entity list must still equal `listOf("wp-ann")`, and the waypoint must still give the pair "Ann's stand" and "ann". The waypoint fetch still starts only after the folder check has passed. These existing assertions already pin the helper down, so it needs no test of its own.

@@ -127,6 +127,16 @@
      */
     private fun MainActivity.closesScreen() = waitFor { Unit.takeIf { supportFragmentManager.fragments.none { it is SharingReceiverDialogFragment } } }
 
+    /**
+     * Runs [fetch] once in this screen's lifecycle scope and returns its result, waiting until it
+     * is there; [what] names it for the wait.
+     */
+    private fun <T : Any> MainActivity.fetched(what: String, fetch: suspend () -> T?): T {
+        var result: T? = null
+        lifecycleScope.launch { result = fetch() }
+        return waitFor(what) { result }
+    }
+
     /** Ann's folder [folder] named [name], holding her waypoint [waypoint]. */
     private fun annFolder(server: AccountServer, folder: String = "folder-1", name: String = "Elk camp", waypoint: String = "wp-ann") {
         // The waypoint is created first, so add_entity below refers to a waypoint already on the
@@ -145,11 +155,10 @@
 
         // The screen names the folder and its sender; the folder is already in Bob's content
         shows(screen, main.getString(R.string.share_receive_folder_message, "Elk camp"), main.getString(R.string.share_receive_from, "Ann Lee"))
-        var kept: ContentCollection? = null
         // Read from the receiver's local repository before any keep or decline, showing that
         // opening the link already stored the folder.
-        main.lifecycleScope.launch { kept = main.markupRepository.fetchCollection("folder-1").getOrNull() }
-        assertEquals("Elk camp", waitFor { kept }.name)
+        val stored: ContentCollection = main.fetched("the stored folder") { main.markupRepository.fetchCollection("folder-1").getOrNull() }
+        assertEquals("Elk camp", stored.name)
         waitFor("its waypoint drawn") { Unit.takeIf { "wp-ann" in main.drawnWaypoints() } }
 
         // Removing it leaves the folder: Bob no longer reads it on the server, and its waypoint leaves the map
@@ -194,13 +203,11 @@
         // Requires both the folder's name and the one-item count text, so a folder listed without
         // its waypoint does not pass.
         waitFor("the folder with its item") { findText(main, "Elk camp")?.takeIf { findText(main, main.resources.getQuantityString(R.plurals.my_content_folder_items, 1, 1)) != null } }
-        var kept: ContentCollection? = null
-        main.lifecycleScope.launch { kept = main.markupRepository.fetchCollection("folder-1").getOrNull() }
-        assertEquals(listOf("wp-ann"), waitFor { kept }.entities.map { it.entityUUID })
-        var waypoint: Markup? = null
-        main.lifecycleScope.launch { waypoint = main.markupRepository.fetchMarkupForUUID("wp-ann").getOrNull() }
+        val kept: ContentCollection = main.fetched("the kept folder") { main.markupRepository.fetchCollection("folder-1").getOrNull() }
+        assertEquals(listOf("wp-ann"), kept.entities.map { it.entityUUID })
+        val waypoint: Markup = main.fetched("the folder's waypoint") { main.markupRepository.fetchMarkupForUUID("wp-ann").getOrNull() }
         // The kept waypoint keeps the sharer's name and the "ann" owner id.
-        assertEquals("Ann's stand" to "ann", waitFor("the folder's waypoint") { waypoint }.let { it.name to it.userUUID })
+        assertEquals("Ann's stand" to "ann", waypoint.name to waypoint.userUUID)
 
         // On the same running screen, a wrong link is refused; then Ann's next folder link opens, and its waypoint is drawn once kept
         openLink(main, "share-none")
